Rewriting a cached file is not safe today. The existing file is deleted before the new bytes are written. Until the write finishes, a reader can find the file missing, empty or cut short. If the write fails, the previous content is simply gone. The target should only change once the new bytes are complete, and a failed write should leave the old file as it was.

Right now `writeFile` deletes an existing target, calls `createNewFile`, and streams the data straight into that path. If anything throws, the catch deletes the half-written target and rethrows. So two windows exist. Between the delete and the final flush, the real path holds either nothing or a prefix of the new data. After a failure it holds nothing at all. Callers write HTTP cache entries through `saveAsyncPath` on the IO thread while other code reads them back through `readBytesFromPath`. That read path happily returns whatever bytes it finds, including a zero-length array or a truncated prefix. A cache reader can therefore get a corrupt entry, and a failed refresh throws away a perfectly good older entry.

The fix is to write the bytes to a sibling temporary file in the same directory. That file's name is the target path plus a `System.nanoTime()` suffix and `.tmp`. The stream is flushed and closed, and then the temp file is renamed onto the target. Because the temp file sits in the same directory, the rename stays on one filesystem. On Android it atomically replaces the old file, so a reader sees either the complete old content or the complete new content. I also considered `File.createTempFile`. It rejects short prefixes and could land in another directory if given a null parent, which would break the rename. A plain sibling name avoids both problems. The stream is closed before renaming rather than in `finally`, because some platforms will not rename an open file. Setting it to null afterwards keeps the existing `finally` from closing it twice.

Some JVMs refuse to rename onto an existing file. If the first rename fails, I delete the target and rename again. If that also fails, I throw an `IOException`, which needs a new import. In that rare case the old content is lost, just as it is today, but the error still reaches `saveWithRetryFile`'s loop, so the logger can still retry. On any Exception the catch now removes only the temp file. Every retry gets a fresh temp name, so attempts never share a half-written file. Parent directories are still created only when the target does not exist. An empty array still renames an empty temp file into place, so that case produces an empty file as before. A process killed mid-write can leave a stray `.tmp` file behind. Nothing reads those names, so that is an acceptable cost.

Take an example: a 10 KB cache file exists, and a 20 KB refresh fails with an IOException after 8 KB. Under the present lines, the target was deleted at the start and the partial file is deleted in the catch. Afterwards `readBytes` returns null. Under the new lines, the target still holds the original 10 KB. Now take a concurrent read during a successful write. Today it may return an array of any length from 0 up to the partial size. With the change it returns either the old 10 KB or the new 20 KB.

A test should write over an existing file and check that the content matches and no `.tmp` sibling remains. It should also force the stream to fail, for example with a target whose temp path cannot be created, and assert that the original bytes are still readable afterwards.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ByteFileHelper {
     public static final String TAG = "PullHelper";
@@ -169,23 +170,33 @@
             return;
         }
         BufferedOutputStream outputStream = null;
+        File temp = null;
         try {
-            // An existing file is deleted first so that createNewFile starts from nothing. Parent
-            // directories are created only when the file did not exist.
-            if (file.exists()) {
-                file.delete();
-            } else {
+            // The bytes go to a sibling temporary file first and only replace the target once
+            // they are completely on disk, so readers never see a truncated file and a failed
+            // write keeps the previous content. Parent directories are created only when the
+            // file did not exist.
+            if (!file.exists()) {
                 file.getParentFile().mkdirs();
             }
-            file.createNewFile();
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            temp = new File(file.getPath() + "." + System.nanoTime() + ".tmp");
+            outputStream = new BufferedOutputStream(new FileOutputStream(temp));
             outputStream.write(data, 0, data.length);
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (!temp.renameTo(file)) {
+                // Some platforms refuse to rename onto an existing file.
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file.getAbsolutePath());
+                }
+            }
         } catch (Exception e) {
-            // On an Exception the half-written file is removed before rethrowing, so the caller
-            // sees the error and the next attempt starts clean.
-            if (file.exists()) {
-                file.delete();
+            // On an Exception only the temporary file is removed before rethrowing, so the caller
+            // sees the error, the target keeps what it held and the next attempt starts clean.
+            if (temp != null && temp.exists()) {
+                temp.delete();
             }
             throw e;
         } finally {
